The splash screen takes its theme from two separate saved settings: a name that picks the window theme and a number that picks the background and text colours. If only one is saved, or one holds a value the app does not know, that half silently falls back to light while the other half keeps the user's choice, so the splash comes out in mixed colours. When one setting is missing or unknown, the splash should follow the other for both. Two usable settings must behave as today, and light stays the default when neither is usable.

onCreate reads the theme three times, from two preference files. The name under "theme" in "theme_pref" selects the window style, and the number under "theme" in "_Pref_" selects the colours painted on the inflated views. Each read carries its own default: "light" for the name and 0 for the number. The comment above the colour branches says outright that the number is read independently of the name, and that an unknown number gets the same colours as 0. So each half has a fallback, but neither fallback looks at what the other half knows.

That matters as soon as the two stores are not equally filled. Suppose "theme_pref" holds "dark" and "_Pref_" has no entry. Today savedTheme is "dark", so the window style is 2132017174, while getInt returns 0 and the views get the colours for index 0, the light ones. The user sees a dark window theme under light views. The reverse case is just as bad: with no stored name and a stored 1, the style is the light one, 2132017175, and the views are painted for index 1. I don't know which screens write these keys, so whether both are always written together still has to be checked, but nothing here depends on it.

The remedy is to let each setting stand in for the other. I keep a small ordered list, themeNames, where a name's position is its index: light 0, dark 1, indigo 2, lime 3, pink 4. The name is resolved first: a known stored name wins, otherwise the name at the stored index, otherwise "light". The index is resolved second: a stored index inside the list wins, otherwise the position of the name just resolved. Because that name is always in the list, the lookup cannot come back as -1.

The default passed to getInt has to change for this to work. With 0 as the default, a missing number cannot be told from a user who really chose light. I read it with -1, which lies outside the list and so counts as unusable, just as a stray stored value such as 9 does. The early read of that number in onCreate currently throws its result away, so it becomes the one place where the number is fetched, and the second lookup further down is no longer needed.

For the first example the new code gives savedTheme "dark", style 2132017174, and restoredTheme 1, so both halves agree. For the reverse example, no name and a stored 1, getOrNull(1) yields "dark", so the style becomes 2132017174 and the index stays 1. With an unknown name and the number 9, the name falls to "light" and the index to 0, which is the light outcome both halves reach today.

I considered collapsing everything to a single setting, deriving the colours from the name alone. That would be shorter, but it changes what happens when both values are valid and disagree, for instance "dark" with 2. Today the style follows the name and the colours follow the number, and I have no basis for saying which is the stale one. I leave that case as it is. I also don't write a repaired value back, since other screens probably read the same keys and a splash screen should not alter saved choices.

The comments need care. The one about unrecognised names falling back no longer describes how such a name is treated, since savedTheme is always known by the time the when runs; the else is there only because a when used as a value needs one. The comment on the index must stop claiming independence, and the description at the top of the file should mention the stand-in rule.

A test should cover the resolution with six pairs: both valid and equal, both valid but different, name only, index only, unknown name with a valid index, and neither usable. The index-only case with 0 deserves its own check, because it must stay light through being a stored choice. The order of themeNames is worth pinning against the colour branches too, since a swapped pair would bring the mismatch straight back.

@@ -2,7 +2,8 @@
  * Shows a themed full-screen splash, logs a screen-view event, starts a background startup task
  * and sends the user on to the next screen. onCreate applies two separately stored theme settings:
  * a named window theme applied before inflation, and a numeric index that recolours the inflated
- * views. The companion helpers take the activity as a parameter and dereference its binding, so
+ * views. When one of the two is missing or unknown, the other one stands in for it.
+ * The companion helpers take the activity as a parameter and dereference its binding, so
  * they must run after onCreate. startNavigationTimer and navigateToNextScreen both read the
  * "first_open" flag in "REMOTE_PREVIEW", which sets both the wait and the destination.
  * startAdLoading either builds a SplashAdLoader and shows it on the main thread, or, for premium
@@ -159,14 +160,13 @@
         super.onCreate(savedInstanceState)
         WindowUtils.configure(this)
         val sharedPrefs = getSharedPreferences("_Pref_", MODE_PRIVATE)
-        sharedPrefs.getInt("theme", 0)
+        // -1 is no valid index, so a missing entry can be told apart from a stored 0 (light).
+        val storedIndex = sharedPrefs.getInt("theme", -1)
 
         val themePrefs = getSharedPreferences("theme_pref", MODE_PRIVATE)
-        // getString returns the default when the key is absent; the elvis also covers a stored
-        // null.
-        val savedTheme = themePrefs.getString("theme", "light") ?: "light" // Default to "light"
-
-        // Any unrecognised name falls back to the same style as "light".
+        val savedTheme = resolveThemeName(themePrefs.getString("theme", null), storedIndex)
+
+        // savedTheme is always a known name here; the else branch only completes the when.
         val themeResId = when (savedTheme) {
             "light" -> 2132017175
             "dark" -> 2132017174
@@ -189,10 +189,10 @@
         AdsInitializer.initialize()
 
         // Set background and text colors based on the stored theme index
-        val restoredTheme = getSharedPreferences("_Pref_", MODE_PRIVATE).getInt("theme", 0)
-        // This index comes from the "_Pref_" store and is read independently of the "theme_pref"
-        // name above. Index 0 and any unknown index get identical colours, and 0 and 2 share one
-        // text colour while 1, 3 and 4 share another.
+        val restoredTheme = resolveThemeIndex(storedIndex, savedTheme)
+        // A known index from the "_Pref_" store is used even when the "theme_pref" name above
+        // differs; a missing or unknown one is replaced by the index of that name. Indexes 0 and
+        // 2 share one text colour while 1, 3 and 4 share another.
         when (restoredTheme) {
             0 -> {
 
@@ -290,6 +290,26 @@
         AppFlags.consentCallback = ConsentCallback(this@SplashScreen)
     }
     lateinit var adLoader: SplashAdLoader
+
+    // Theme names as stored in "theme_pref"; each position is the matching index in "_Pref_"
+    private val themeNames = listOf("light", "dark", "indigo", "lime", "pink")
+
+    /**
+     * Returns the stored name if it is known, otherwise the name the stored index stands for, or
+     * "light" when neither is usable.
+     */
+    private fun resolveThemeName(storedName: String?, storedIndex: Int): String {
+        if (storedName != null && storedName in themeNames) return storedName
+        return themeNames.getOrNull(storedIndex) ?: "light"
+    }
+
+    /**
+     * Returns the stored index if it is known, otherwise the index of the resolved theme name.
+     */
+    private fun resolveThemeIndex(storedIndex: Int, themeName: String): Int {
+        if (storedIndex in themeNames.indices) return storedIndex
+        return themeNames.indexOf(themeName)
+    }
 
     /**
      * The bar settings are reapplied on every resume, because the system bars can reappear after
